Every call to cacheSplashBottomingAd fetches the fallback splash picture over the network, even when the same picture is already on the device from an earlier successful download. This runs on the way into the app, so the repeat costs time and traffic for nothing. An intact, already downloaded picture should be reused, while the saved fallback item must still be refreshed with the current config and time.

Once the picture URL is known to be non-empty, the present code works out a local path and goes straight on to build the download callback. Nothing asks whether that path already holds the picture. The item is stamped and written to preferences only inside success, so even an unchanged ad has to go through a full transfer to be saved again. Both the welcome screen and the ad config code call cacheSplashBottomingAd, so the same picture is probably fetched at least once per launch.

The information needed to avoid this already exists. The item under KEY_SPLASH_BOTTOMING_AD_INFO is written only after a successful download and carries both pic and effectiveTime. If its pic equals the wanted URL and the file is there, the transfer adds nothing. I prefer this to remembering the URL in a field, because a field is lost with the process and would not help the next launch. I also don't want to simply return early: other parts of the config item may have changed while the picture stayed the same, and effectiveTime is renewed today. So the reuse case runs the same stamp-and-save step as success, which moves into one shared method.

File existence alone is too weak a test, since an interrupted transfer can leave a truncated file. The stamp is taken after the picture arrives, so a good file has a modification time no later than the saved effectiveTime. A file written after that stamp is suspect and is fetched again. A missing file has length 0 and also falls through to the download, as does a missing saved item or one without opAdInfo. I assume getDownloadFilename returns a full path, which still has to be checked; if it were a bare name, the file would most likely not be found and the download would run as it does now.

Take a saved item for picture A stamped 1700000000000, with a 48000-byte file modified at 1699999999000. Today A is transferred again before the item is saved; with the change the item is stamped and saved at once, with no transfer. If that file was instead modified at 1700000005000, the comparison fails and A is downloaded, as today. If the config now names picture B, the URLs differ and B is downloaded.

Two effects are noticeable. In the reuse case the save finishes before cacheSplashBottomingAd returns, so getCachedBottomingAd immediately gives the refreshed item. And a picture replaced on the server under an unchanged URL is no longer picked up while the local file is intact; I accept that, as a new picture normally gets a new URL. Tests should pin the reuse case including the new stamp, plus a changed URL, an empty or missing file, and a file newer than the stamp. The comments saying that only a download saves the item need correcting too.

@@ -3,8 +3,8 @@
  * preferences. getCacheSplashAd picks the queue for the current cache id from
  * AppStaticConfigManager and takes its head ad if that ad has not expired. It then advances that
  * id and calls preloadSplashAd. cacheSplashBottomingAd gets the available config item for 124 and
- * downloads its picture. A successful download saves the item as JSON, which getCachedBottomingAd
- * reads back.
+ * downloads its picture, unless an intact copy from an earlier download is on disk. Once the
+ * picture is available the item is saved as JSON, which getCachedBottomingAd reads back.
  */
 package com.welvodor.breader.commonlib.advertisement.splash;
 
@@ -24,6 +24,7 @@
 import com.welvodor.breader.commonlib.external.ConfigManager;
 import com.welvodor.breader.commonlib.view.indicator.utils.ScreenUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -70,13 +71,15 @@
             return;
         }
         String path = ScreenUtils.getDownloadFilename(picUrl);
+        // The picture is already there, so only the saved item needs refreshing.
+        if (isPictureDownloaded(picUrl, path)) {
+            saveBottomingAd(adPosItem);
+            return;
+        }
         AdDownloadCallback callback = new AdDownloadCallback() {
             @Override
             public void success(Object result) {
-                // Stamps the download time before serializing, so the saved JSON records when the
-                // picture became available.
-                opAdInfo.effectiveTime = AppCommonUtils.getCurrentTimeMillis();
-                PreferenceUtils.setPreferences("KEY_SPLASH_BOTTOMING_AD_INFO", AppGsonUtils.GsonString(adPosItem));
+                saveBottomingAd(adPosItem);
             }
 
             @Override
@@ -150,10 +153,27 @@
         downloadBottomingAd(adPosItem);
     }
 
+    private boolean isPictureDownloaded(String picUrl, String path) {
+        AdConfigModel.AdPosItem saved = getCachedBottomingAd();
+        if (saved == null || saved.opAdInfo == null || !picUrl.equals(saved.opAdInfo.pic)) {
+            return false;
+        }
+        File picture = new File(path);
+        // The stamp is taken after a download succeeds, so a file modified later than that may be
+        // the remains of an interrupted one.
+        return picture.length() > 0 && picture.lastModified() <= saved.opAdInfo.effectiveTime;
+    }
+
+    private void saveBottomingAd(AdConfigModel.AdPosItem adPosItem) {
+        // Stamps the time before serializing, so the saved JSON records when the picture was last
+        // known to be available.
+        adPosItem.opAdInfo.effectiveTime = AppCommonUtils.getCurrentTimeMillis();
+        PreferenceUtils.setPreferences("KEY_SPLASH_BOTTOMING_AD_INFO", AppGsonUtils.GsonString(adPosItem));
+    }
+
     public AdConfigModel.AdPosItem getCachedBottomingAd() {
         String jsonStr = PreferenceUtils.getPreferences("KEY_SPLASH_BOTTOMING_AD_INFO");
-        // Returns the item saved by the last successful bottoming download, including its
-        // effectiveTime stamp.
+        // Returns the bottoming item saved last, including its effectiveTime stamp.
         AdConfigModel.AdPosItem adPosItem = AppGsonUtils.GsonToBean(jsonStr, AdConfigModel.AdPosItem.class);
         return adPosItem;
     }
